The liker list screen opens with a blank toolbar title and only shows "N likes" once the child list reports its total. The screen that opens it usually already has the post, and probably knows its like count, but there is no way to hand that count over. The title also falls back to blank whenever the view is created again, even when a count has already arrived. Callers should be able to pass a known count so the title shows at once. The latest known count should also be kept for the lifetime of the fragment. Callers that pass no count should see exactly what they see today.

Today the toolbar title comes from two places. `initToolbarTitle` always returns an empty string. The only other source is the `OnAsyncSetter` given to the child `LikerListFragment` in `onViewCreated`. Its `onIntegerResult` turns the reported integer into a pluralized string through `ResourceHelper.getQuantityString2(R.plurals.wall_like_count, input, input)` and passes it to `setToolbarTitle`. Until the child has loaded and reported, the user sees an arrow and an empty bar. The comment in `initToolbarTitle` says so openly.

The wall post detail screen builds this fragment from a `post` object it already holds, since it reads `post.getId()` for the post id. That object very likely carries a like count too, because the wall shows likes on the post. So the caller often knows the number the title is waiting for, and the Builder offers no way to pass it. That gap is what I want to close. The Builder already works as the carrier for everything this fragment needs: ids, timezone and subcomponent. An extra optional value fits there naturally.

The second weakness follows from the same design. `onIntegerResult` sets the title and forgets the number. When the fragment's view is torn down and created again, for example after returning from the back stack, `onViewCreated` builds a fresh child and the toolbar is probably set up again from `initToolbarTitle`. The base class still has to be checked on this, but it probably reads that method on every view creation. The title then goes back to blank until the new child reports, even though the fragment already knew the count. Keeping the last count in a field fixes both cases with one mechanism.

So I add a `likeCount` field on the fragment with a sentinel `UNKNOWN_LIKE_COUNT` of -1, a `likeCount(int)` option on the Builder that defaults to the same sentinel, and a `setLikeCount` setter that the Builder's `build` calls, next to `setComponentId` and `setPostId`. I follow the existing setter pattern rather than the direct field write used for `eventId`. The comment there explains that direct write only as a workaround for a missing setter.

`initToolbarTitle` becomes `hasLikeCount() ? formatLikeCount(likeCount) : ""`. The empty string stays as the fallback, so a caller that never calls `likeCount(...)` gets the same blank title as now. `onIntegerResult` stores the input in `likeCount` before setting the title, so the field always holds the freshest number. The child's report still wins over any seed: a stale count from the post is corrected as soon as the list loads.

I also pull the `getQuantityString2` call into a small private static `formatLikeCount(int)`. It is now needed in two places, the initial title and the callback, and the plural resource together with the double use of the count as selector and argument should live in one spot. The English comment about 1 picking the singular form and 5 the plural form stays in the callback, because it still describes what happens there.

Edge cases. A negative count has no sensible plural form and should not reach the resource lookup from the initial title. `setLikeCount` maps any negative value to the sentinel, and `hasLikeCount` tests `likeCount >= 0` rather than comparing with the sentinel. That way even a negative number stored by the callback does not turn into a title later. The callback itself still formats whatever the child reports, exactly as it does now, so I don't change how live reports behave. Zero is a real count and is shown, because the plural resource presumably has a form for it.

I considered simply putting the count into the child's Builder and letting the child report it back at once. That would couple the title to the child's load timing again and would not help a recreated view unless the child also kept it. The number belongs to this fragment's title, so this fragment should hold it.

I also considered saving the count into the instance state bundle. The other fields here, including the ids and the subcomponent, are not saved either. They rely on the fragment object surviving. Adding state persistence only for the count would be inconsistent and is a separate concern, so I leave it out. The count lives exactly as long as the other fields do.

Callers keep working. The existing Builder chain in the detail screen compiles unchanged, and `setTimezone` and the `postId` field keep their names. The test that waits for a `LikerListToolbarFragment` still finds the same class. Nothing the child receives changes: the same ids, timezone, subcomponent and container id go into `LikerListFragment.Builder`.

Two examples. A caller builds the fragment with `likeCount(3)`. Today the title is "" until the list reports. With the new option it starts as the plural form with 3 inserted, and if the child then reports 4 the title becomes the form with 4 and `likeCount` holds 4. If that view is later created again, the title starts at the 4 form instead of blank. A caller that passes nothing, or passes -2, keeps the sentinel, gets "" first and then behaves exactly as now.

A test should pin down three things. A fragment built without the option has an empty initial title. A fragment built with `likeCount(1)` starts with the singular title. After `onIntegerResult(5)` the title, and the title a recreated view starts with, show 5.

@@ -30,6 +30,12 @@
     private long componentId;
     private long postId;
 
+    // Marks that no like count is known yet, so the toolbar title stays empty.
+    private static final int UNKNOWN_LIKE_COUNT = -1;
+    // Last like count known to this fragment, either seeded through the Builder or reported by
+    // the child list. It outlives the view, so a recreated view starts with it.
+    private int likeCount = UNKNOWN_LIKE_COUNT;
+
     @Override
     protected int initLayoutId() {
         return R.layout.fragment_liker_toolbar;
@@ -42,9 +48,9 @@
 
     @Override
     protected String initToolbarTitle() {
-        // Stays empty until the child fragment reports a count through the callback set up in
-        // onViewCreated.
-        return "";
+        // Shows the seeded or last reported count right away. Without one, the title stays empty
+        // until the child fragment reports a count through the callback set up in onViewCreated.
+        return hasLikeCount() ? formatLikeCount(likeCount) : "";
     }
 
     @Override
@@ -80,10 +86,13 @@
                     public void onIntegerResult(int input) {
                         Logger.d(TAG, "onIntegerResult() called with: input = [" + input + "]");
 
+                        // The count is remembered so a recreated view starts with it instead of an
+                        // empty title, and it replaces any count seeded through the Builder.
+                        likeCount = input;
                         // The count is passed both as the plural selector and as the format
                         // argument. In English, an input of 1 picks the singular form, and 5 picks
                         // the plural form with 5 inserted.
-                        setToolbarTitle(ResourceHelper.getQuantityString2(R.plurals.wall_like_count, input, input));
+                        setToolbarTitle(formatLikeCount(input));
                     }
                 })
                 .build();
@@ -106,12 +115,26 @@
         this.postId = postId;
     }
 
+    protected void setLikeCount(int likeCount) {
+        // Any negative value counts as unknown, so the plural lookup never sees it.
+        this.likeCount = likeCount < 0 ? UNKNOWN_LIKE_COUNT : likeCount;
+    }
+
+    private boolean hasLikeCount() {
+        return likeCount >= 0;
+    }
+
+    private static String formatLikeCount(int count) {
+        return ResourceHelper.getQuantityString2(R.plurals.wall_like_count, count, count);
+    }
+
     public static class Builder extends BaseFragment.CoreBuilder<Builder, LikerListToolbarFragment> {
         private WallPostDetailSubComponent wallPostDetailSubComponent;
         private String timezone;
         private long eventId;
         private long componentId;
         private long postId;
+        private int likeCount = UNKNOWN_LIKE_COUNT;
 
         @Override
         protected Class<LikerListToolbarFragment> initClass() {
@@ -143,6 +166,14 @@
             return this;
         }
 
+        // Seeds the toolbar title with a like count the caller already knows, such as the count
+        // shown on the post, so the title is not empty while the list loads. A negative count
+        // leaves the title empty as before. The count reported by the child list replaces it.
+        public Builder likeCount(final int likeCount) {
+            this.likeCount = likeCount;
+            return this;
+        }
+
         @Override
         public LikerListToolbarFragment build() {
             final LikerListToolbarFragment fragment = super.build();
@@ -153,6 +184,7 @@
             fragment.eventId = eventId;
             fragment.setComponentId(componentId);
             fragment.setPostId(postId);
+            fragment.setLikeCount(likeCount);
             return fragment;
         }
     }
